The first-run tests only follow a user who allows notifications at the end of the tour. The test of the notification page says that the answer leads Home, yet the only answer it ever gives is a grant. A user who refuses could be left stuck on that page and every check would still pass. Cover the refusal as well: the page must close, the home page must be showing, and the permission must really remain denied. Everything checked today for a user who grants it has to stay checked.

The notification page at the tour's end puts a system question to the user, and that question has two answers. The present test opens the shell, reaches the page, taps Next and checks that exactly POST_NOTIFICATIONS is asked for. It then grants the permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Its Javadoc claims that "the answer leads Home", which is wider than what it proves, because the refusal is never given.

That gap matters because refusing is an ordinary choice, and it comes at the last step of a new user's first run. A shell that closed the page only on a grant would strand everyone who taps "don't allow". With the present lines the results array is always {0}, the value of PERMISSION_GRANTED, so such a fault goes unseen. With a second case the array is {-1}, PERMISSION_DENIED, and the wait for notificationPage(shell) to become null can only end if the page closes on a refusal too.

The road to the question is the same for both answers, and it is long: the whole tour, the my area, the link, the wait for the page and the tap on Next. Copying it into a second test would leave two versions to keep in step. I would rather let the present body become two private helpers. One brings a new user to the point where the system has been asked and returns the shell; the other gives the system's answer and checks that Home follows. Each test then reads as the answer it is about, and the check on the requested permissions runs in both.

The other obvious shape is one test that refuses first and grants afterwards on the same shell. That does not work, because the first answer is supposed to take the page away, so there is nothing left to answer a second time. Two separate tests, each with its own first run, also keep a failure on one answer from hiding the state of the other.

The answering helper has to keep the shadow application and the callback in agreement. Today the grant is recorded before onRequestPermissionsResult is called, so that a later permission check sees it. For a refusal I record a denial in the same place with denyPermissions. The permission is probably denied already at that point, since the page asks for it, but stating it makes the case independent of any default. The helper reads the request again from the shadow through getLastRequestedPermission; nothing runs between the two helpers, so it is the same request, with the same code and permissions. The comment that says these are "fed back below" needs to name the helper instead.

One check does not belong in the shared part. After a grant the test reads key_should_bt_permission_request and expects true. Whether that flag is also set after a refusal is not something these lines establish, so I keep the assertion with the grant, where it holds today, and claim nothing about the flag in the refusal. If the flag is meant to be set on either answer, that still has to be checked in the shell, and an assertion can follow then.

The refusal should pin down three things. The page goes away, the tab container holds a HomeWebFragment, and checkSelfPermission on the shell still gives PERMISSION_DENIED for POST_NOTIFICATIONS. The first two come from the shared helper, so they are exactly as strict as for the grant. The third guards the test itself: it shows that Home was reached by a user who really has no permission, and not because a grant slipped in through the shared code.

The wording has to follow. The Javadoc of the present test should speak of the grant, since the refusal gets its own, and the class description can say that the notification page is granted or refused. The present test keeps its name and all its assertions, and no new import is needed, because Manifest, PackageManager and the assertion methods are already used here.

@@ -57,7 +57,7 @@
 
 import java.util.Collections;
 
-/** The first run (terms, tour, my area on the map, first favourites, notification page), and the my area set later from the settings. */
+/** The first run (terms, tour, my area on the map, first favourites, notification page granted or refused), and the my area set later from the settings. */
 @RunWith(RobolectricTestRunner.class)
 
 public class FirstRunJobTest {
@@ -149,9 +149,25 @@
         Launch.waitFor(() -> Launch.terms(splash.get()) != null);
     }
 
-    /** The tour's end shows the notification page, which stays until Next asks the system; the answer leads Home. */
+    /** The tour's end shows the notification page, which stays until Next asks the system; the grant leads Home. */
     @Test
     public void theTourEndsOnTheNotificationPageWhichAsksTheSystem() {
+        BaseFragmentActivity shell = askedForNotifications();
+        answerNotifications(shell, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ModelUtil.readBoolean(shell, "key_should_bt_permission_request", false));
+    }
+
+    /** A user who refuses the notifications is not held on the page: the refusal leads Home as the grant does. */
+    @Test
+    public void theNotificationsRefusedLeadHomeToo() {
+        BaseFragmentActivity shell = askedForNotifications();
+        answerNotifications(shell, PackageManager.PERMISSION_DENIED);
+        // Home was reached without the permission, not by a grant slipped in on the way.
+        assertEquals(PackageManager.PERMISSION_DENIED, shell.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    /** A new user at the tour's end, Next tapped on the notification page: the shell, with the system asked and not yet answered. */
+    private static BaseFragmentActivity askedForNotifications() {
         BaseFragmentActivity shell = Launch.open(tourAndMyArea());
         WebView web = Launch.find(shell.getSupportFragmentManager(), ABTourWebFragment.class).getWebView();
         // The postmyarea link with check=0 is expected to lead to the notification page.
@@ -165,18 +181,27 @@
 
         Launch.tap(page.requireView().findViewById(R.id.next));
         // The shadow records the permission request instead of showing a dialog; its request code
-        // and permissions are fed back below.
+        // and permissions are fed back by answerNotifications.
         ShadowActivity.PermissionsRequest asked = shadowOf(shell).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        // Granting in the shadow application makes later permission checks see the grant, and
+        return shell;
+    }
+
+    /** Gives the system's answer, PERMISSION_GRANTED or PERMISSION_DENIED; either one closes the page and leads Home. */
+    private static void answerNotifications(BaseFragmentActivity shell, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(shell).getLastRequestedPermission();
+        // The answer set in the shadow application is what later permission checks see, and
         // onRequestPermissionsResult is then called by hand as the system would call it after the
         // dialog.
-        shadowOf(shell.getApplication()).grantPermissions(asked.requestedPermissions);
-        shell.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(shell.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(shell.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        shell.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
         Launch.waitFor(() -> notificationPage(shell) == null);
         // Once the notification page is gone, the tab container holds the home page.
         assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.tabFragmentBase) instanceof HomeWebFragment);
-        assertTrue(ModelUtil.readBoolean(shell, "key_should_bt_permission_request", false));
     }
 
     /**
